The home page model declares live entries and course entries as two unrelated types that repeat exactly the same five fields and getters. Hot-info entries repeat the picture and id part of that data a third time. Anything that shows or opens home page cards has to treat each type separately, and a new common field would need adding in several places. I want one shared definition for the data these entries have in common. Lives, courses and hot-info items must stay distinct types, and every accessor existing code uses today must keep working.

The class models the home page payload: four lists of nested beans for hot info, live sessions, courses and questions, plus a trend bean used elsewhere. Each nested bean is a plain holder with private fields and public getters, and nothing more. The weakness is not in any single getter. It is in how the nested types relate to each other, or rather fail to.

CourseBean and LiveBean are identical in content. Both carry name, pictureUrl, initialPrice, viewNum and id, with the same types and the same five getters. Only the order of the first two fields differs. HotInfoBean carries pictureUrl and id as well, alongside its own title, abstracts, createTime and columnName. So the picture and id part is written three times, and the priced-entry part twice. The three types share no supertype, so code that only wants "the id of whatever card was tapped" or "the picture of this card" cannot take one type. It has to be written per class.

Callers show this. The boss home fragment calls getId on hot-info, live and course elements one after another. The child adapter dispatches with an instanceof chain over LiveBean, CourseBean, HotInfoBean and QuestionBean. Some of that dispatch is genuinely per-type, because each card looks different. The id and picture handling, though, is the same logic repeated because the types give no common view.

I want a small hierarchy. A base type holds pictureUrl and id with their getters. A second type extends it and adds name, initialPrice and viewNum. CourseBean and LiveBean then become empty subclasses of the second type, and HotInfoBean extends the base and keeps only its own four fields. Both shared types are abstract, because a bare "item" or "product" is never part of the payload. I keep them static nested classes next to the others, so nothing outside the class gains a new top-level name to import.

I considered merging CourseBean and LiveBean into one class. That would break the instanceof checks in the child adapter, which needs to tell a live card from a course card, and the lists typed as List<HomePageBean.CourseBean> in the boss fragment. Keeping two concrete subclasses with empty bodies keeps them distinct while removing the duplication.

I also considered an interface with getId and getPictureUrl that the three classes implement. That gives the common view but removes no duplication: every class would still declare its own fields and getters. A shared abstract class removes both problems at once.

Deserialization is the main compatibility risk. The presenter receives a BaseBean<HomePageBean>, so the payload is probably built by reflection over declared fields, most likely with Gson. Gson walks up the class hierarchy and fills private fields declared in superclasses, so moving pictureUrl or id into a parent class changes nothing about which JSON keys are read. Field names stay the same: pictureUrl, id, name, initialPrice, viewNum, title, abstracts, createTime, columnName. The wire format the server sends is therefore untouched.

Instantiation stays safe too. The list element types remain the concrete CourseBean, LiveBean and HotInfoBean, so the deserializer never has to build one of the abstract parents.

Take a live element in the JSON such as name "A", pictureUrl "p", initialPrice 9.9, viewNum 3, id 7. Today it becomes a LiveBean whose own private fields hold those values, and getName returns "A", getInitialPrice 9.9, getId 7. With the hierarchy it is still a LiveBean. The fields now live in ProductBean and ItemBean, and the same getters, now inherited, return "A", 9.9 and 7.

A hot-info element with title "T", columnName "C", pictureUrl "q" and id 12 today yields getTitle "T", getPictureUrl "q", getId 12 on a HotInfoBean. Afterwards getTitle and getColumnName come from HotInfoBean itself, while getPictureUrl "q" and getId 12 come from ItemBean. The values are the same.

Existing call sites keep compiling because every public getter keeps its name, return type and visibility, only moved up. getHotInfo().get(0).getId() still compiles and returns a long. course.get(i).getName() still returns a String. The instanceof checks against LiveBean, CourseBean and HotInfoBean stay meaningful because the three classes remain distinct, and none is a subclass of another. A LiveBean is not an instance of CourseBean, so the order of those checks in the adapter still does not matter. QuestionBean and TrendBean have nothing in common with the others apart from TrendBean's createTime string, so I leave both alone. Forcing them into the hierarchy would invent a relationship the data does not have.

Only the class declarations and the CourseBean, LiveBean and HotInfoBean bodies change. The top-level lists and their getters stay as they are, and no other file needs to change. The new parent types are public, so adapters can later accept an ItemBean or ProductBean instead of branching. That is a later step, and not part of this one.

A test should deserialize a small home page payload containing one entry in each list. It should then assert that every getter returns the JSON values, both the inherited ones and the class's own, including numeric values like initialPrice and viewNum that default to zero if a field is silently skipped. It should also pin down that a LiveBean is not an instance of CourseBean and vice versa, and that both are instances of ProductBean, so the adapter's dispatch keeps its meaning.

@@ -25,20 +25,28 @@
         return question;
     }
 
-    public static class CourseBean {
+    public abstract static class ItemBean {
+
+        private String pictureUrl;
+        private long id;
+
+        public String getPictureUrl() {
+            return pictureUrl;
+        }
+
+        public long getId() {
+            return id;
+        }
+    }
+
+    public abstract static class ProductBean extends ItemBean {
 
         private String name;
-        private String pictureUrl;
         private double initialPrice;
         private int viewNum;
-        private long id;
 
         public String getName() {
             return name;
-        }
-
-        public String getPictureUrl() {
-            return pictureUrl;
         }
 
         public double getInitialPrice() {
@@ -48,20 +56,17 @@
         public int getViewNum() {
             return viewNum;
         }
-
-        public long getId() {
-            return id;
-        }
     }
 
-    public static class HotInfoBean {
+    public static class CourseBean extends ProductBean {
+    }
+
+    public static class HotInfoBean extends ItemBean {
 
         private String title;
         private String abstracts;
         private String createTime;
         private String columnName;
-        private String pictureUrl;
-        private long id;
 
         public String getTitle() {
             return title;
@@ -78,43 +83,9 @@
         public String getColumnName() {
             return columnName;
         }
-
-        public String getPictureUrl() {
-            return pictureUrl;
-        }
-
-        public long getId() {
-            return id;
-        }
     }
 
-    public static class LiveBean {
-
-        private String pictureUrl;
-        private String name;
-        private double initialPrice;
-        private int viewNum;
-        private long id;
-
-        public String getPictureUrl() {
-            return pictureUrl;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public double getInitialPrice() {
-            return initialPrice;
-        }
-
-        public int getViewNum() {
-            return viewNum;
-        }
-
-        public long getId() {
-            return id;
-        }
+    public static class LiveBean extends ProductBean {
     }
 
     public static class QuestionBean {
